When the user taps the confirm button in the input dialog, the dialog always closes before the caller learns what was typed. A caller that cannot accept the text, such as an empty name, can only ignore it or open a fresh dialog, and the user's typing is lost. Callers should be able to state, per dialog, which input is acceptable and why something is refused. Refused input should leave the dialog open with the text intact and show the reason briefly. Dialogs that ask for nothing special, and read-only dialogs, must behave as they do today.

The confirm handler has a fixed order. It reads the text from whichever view the mode uses, trims it, calls dismiss(), and only then hands the string to mListener.onConfirmClick. By the time the caller sees the content, the window is already gone. The header comment says the same thing outright: confirm passes on the trimmed text, cancel notifies, and both close the dialog first.

That order suits a yes or no question, but it is awkward for an editable field. Trimming makes this worse: a user who types three spaces and taps confirm sees the dialog close as if it had worked, while the caller receives an empty string. The caller can drop it silently, which looks like a bug to the user, or build another dialog, which loses the text and the cursor. I know the session drawer uses the input mode and that there is a listener for renaming a session, so a blank name is probably a case that matters in this program.

The cause is that OnDialogClickListener can only receive a result. onConfirmClick returns void and runs after dismiss(), so it has no way to answer "not this one". What is missing is a question asked before the close, and its answer has to carry the reason, because a dialog that simply refuses to close without explanation is worse than the present behaviour.

The tempting shortcut is to change onConfirmClick to return a boolean and move dismiss() after it. I rule that out. Several classes implement that interface with a void method, so they would stop compiling. Moving the close after the callback would also change the order for everyone, and a listener that opens another window or finishes its screen may rest on the dialog being gone already. The existing interface and the existing order therefore stay as they are.

A narrower option would be a flag that forbids empty input. It covers the commonest case, but the next wish is likely to be a duplicate name or a forbidden character, and each would need its own switch and its own text. A small separate interface, InputChecker, with one method that takes the trimmed content and returns the reason for refusal, covers all of these. Returning null or an empty string means the text is fine. One return value then answers both questions, and a caller cannot refuse without supplying something to show.

In the confirm handler, the check goes between reading the content and dismiss(). If the mode is MODE_INPUT and passesInputCheck(content) is false, the handler returns, so neither dismiss() nor onConfirmClick runs. The condition names the mode because in display mode the user has no means of correcting the text. Refusing there would trap them in front of a message they can do nothing about, so a checker set on a read-only dialog is simply never asked.

Take a checker that refuses empty text with a short message. With the field holding three spaces, content becomes "" after trim(). Under the present lines the dialog closes and onConfirmClick("") is called. Under the new lines the checker receives "", returns its message, the message appears as a toast, and the dialog stays with the three spaces still in the field. With the field holding "  abc ", content is "abc" in both versions. The checker returns null, the dialog closes, and onConfirmClick("abc") follows just as it does now.

If no checker is set, passesInputCheck returns true at once. The three spaces then still close the dialog and still deliver "", which is what current callers get today. I do not want to make blank input refused by default, tempting as that is, because some caller may well treat an empty answer as meaningful, for example to clear a value. The option has to be asked for.

On refusal the helper gives focus back to etContent and shows the reason with a short Toast on mContext. I leave the text alone, and I also leave the cursor where it was, since the user may have been in the middle of fixing something. A dedicated error line under the field would look nicer, but it would need a new view in the layout and styling to go with it. A toast needs nothing beyond this class and disappears on its own.

The checker is given the trimmed text, the same string the listener would receive. If it saw the raw text, a caller would have to trim again or could approve something different from what it later gets. The check runs on the click itself, so it should be quick. A lookup in memory is fine, but a network call is not, and the interface comment says so. The new setter follows the chainable form of its neighbours, returning this. Unlike a title, the checker is read at each confirm click, so setting it after the dialog is shown also works.

Two existing comments need care. The header's claim that both buttons close the dialog first is no longer the whole truth, so it has to mention the refusal. The comment on mMode says the confirm click reads it only to choose which view's text to return. That click now also uses it to decide whether the checker applies, so the comment should say this too.

Tests should pin down four things. A refused input leaves the dialog showing, keeps the field's text and never reaches onConfirmClick. An accepted one closes first and then delivers the trimmed string. A dialog without a checker still closes and reports "" for blank input. A display-mode dialog with an always-refusing checker still confirms. It is also worth refusing once, correcting the text and confirming again, to show that a refusal leaves nothing behind that blocks the second attempt.

@@ -3,7 +3,9 @@
  * The chainable setters only store values in fields, and onCreate, run when the dialog is first
  * shown, copies them into the views. Title, content, hint and button texts must therefore be set
  * before show(). Confirm passes the trimmed text to the listener and cancel notifies it; both
- * close the dialog first. Input mode caps the text at 32 characters.
+ * close the dialog first. In input mode an optional checker can refuse the text on confirm: the
+ * dialog then stays open, shows the reason, and the listener is not called. Input mode caps the
+ * text at 32 characters.
  */
 package com.ralrolix.ui.widget;
 
@@ -48,7 +50,7 @@
     private String mConfirmText;
     /**
      * Read in onCreate to build the views and again on each confirm click to choose which view's
-     * text to return.
+     * text to return and whether the input checker applies.
      */
     private int mMode; // 弹窗模式：输入/展示
     private String mHint;
@@ -63,6 +65,26 @@
 
     // 监听器
     private OnDialogClickListener mListener;
+    /**
+     * Optional. Null means every input is accepted. Read on each confirm click, so it may also be
+     * set after the dialog is shown.
+     */
+    private InputChecker mInputChecker;
+
+    /**
+     * 输入内容校验（仅输入模式）
+     */
+    public interface InputChecker {
+        /**
+         * Called on the UI thread when confirm is clicked, before the dialog closes, so it must
+         * return quickly.
+         *
+         * @param content the trimmed text, the same value onConfirmClick would receive
+         * @return the reason to show when the text is refused, or null or an empty string to
+         *         accept it
+         */
+        String checkInput(String content);
+    }
 
     public interface OnDialogClickListener {
         void onConfirmClick(String content);
@@ -182,6 +204,10 @@
                 } else {
                     content = tvDisplayContent.getText().toString().trim();
                 }
+                // Read-only text cannot be corrected by the user, so only typed text is checked.
+                if (mMode == MODE_INPUT && !passesInputCheck(content)) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onConfirmClick(content);
@@ -196,6 +222,25 @@
                 etContent.setText("");
             }
         });
+    }
+
+    /**
+     * 校验输入内容，不通过时提示原因
+     *
+     * @return true if the dialog may close and report the text
+     */
+    private boolean passesInputCheck(String content) {
+        if (mInputChecker == null) {
+            return true;
+        }
+        String reason = mInputChecker.checkInput(content);
+        if (TextUtils.isEmpty(reason)) {
+            return true;
+        }
+        // The text and the cursor stay as they are, so the user can correct the input in place.
+        etContent.requestFocus();
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -264,6 +309,16 @@
         return this;
     }
 
+    /**
+     * 设置输入内容校验，校验不通过时弹窗不关闭
+     *
+     * Has no effect in display mode. Pass null to accept every input again.
+     */
+    public CustomInputDialog setInputChecker(InputChecker checker) {
+        mInputChecker = checker;
+        return this;
+    }
+
     public CustomInputDialog setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
         return this;
